The member list always shows every entry it was given, one row per unitName. With many units, the only way to find one is to scroll. We want the list to support Android's standard adapter filtering. Given some text, only members whose unitName contains it should stay, ignoring case and surrounding spaces. Null or blank text brings everyone back. A tap must still open the member on the row. If the underlying members change while a filter is on, a data-changed notification should refresh the matches. Screens that never filter must behave as they do now.

The adapter holds one list, memberList, and answers every question from it: getCount returns its size, getItem indexes into it, and getView binds the entry at the same position. Nothing stands between the data and the rows, so there is no way to show a subset. The class extends BaseAdapter and nothing else, which means a ListView or a search box has no filter to ask for. A screen that wants to narrow the rows today has to cut down its own list and keep a second copy to restore from.

The need is therefore a second view of the same data inside the adapter. I keep memberList as the full set and add shownList as the set on screen. UserMemberListActivity hands its own memberList to the constructor and probably fills or changes that list afterwards, so without a filter shownList has to be the very same object and not a copy. A copy taken in the constructor would freeze the rows at whatever was there at that moment, which would break a screen that works now.

For the entry point I use the platform's Filterable interface rather than a custom setter. An adapter that implements it works with the Filter calls Android developers already know, including the completion listener that reports how many rows remain. The row shows only unitName, so that is the field to match on; matching anything else would leave rows on screen for no reason the user can see. A contains test suits unit names better than a prefix test, since the distinguishing word is often not the first one.

Take three members named North Depot, South Depot and Harbour Office. Under the present lines getCount gives 3 and position 0 is North Depot, whatever the user is looking for. With the new lines, filtering by " DEPOT " trims and lower-cases the text to "depot", so getCount gives 2 and the rows are North Depot and South Depot in their original order. Filtering by "office" leaves one row, and position 0 is Harbour Office.

That second case shows why all three readers have to move together. If getView still read memberList, the single row for "office" would display North Depot, and a tap would open North Depot as well, because the click listener captures the member bound in getView. Once getView takes its member from shownList, the listener needs no change: it opens whatever the row shows. getItem has to agree too, so that a caller asking for the item at a position gets the one on screen.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the usual pattern walks the list there. This list belongs to the caller, who may add to it on the UI thread at that same moment, and an ordinary list can then throw a ConcurrentModificationException or hand out a torn view. A lock inside the adapter would not help, because the caller does not take it. So performFiltering returns an empty result and publishResults, which runs on the UI thread, does the work. A substring check per member is cheap enough there for a list of this kind.

The completion listener reads the count from the same results object after publishResults returns. I set results.count from shownList at the end of publishResults, so the listener hears the true number of rows. Leaving it out would report 0 even when rows match.

While a filter is active, shownList is a separate list and would go stale if the members changed. Adapters already rely on notifyDataSetChanged to announce such changes, so I override it to choose shownList again before passing the call on. With empty filter text it points back at memberList; otherwise it collects the matches afresh. publishResults uses the same path, so the two ways in cannot drift apart. A caller that signals changes only through notifyDataSetInvalidated would not get this refresh, and I accept that.

A member with a null unitName is harmless today, because setText accepts null and the row is simply blank. It has to stay harmless, so the matching checks for null first: such a member appears when there is no filter and drops out under any text. A null entry in the list is a different matter. The existing comment in getView already rules it out, and the matching relies on the same rule. For case folding I use a fixed locale, so the result does not depend on the phone's language; under Turkish rules, for example, a capital I would fold to a different letter.

The constructor keeps its signature, and a screen that never asks for a filter gets the same count, items and rows as before. One thing still has to be checked before a search box is wired up: any code that takes a row position and indexes the activity's own list with it would pick the wrong member under a filter, and should go through getItem instead.

Tests should pin down the three-name example for count, order and getItem, the return to the full list on null and on blank text, and a null unitName with and without a filter. They should also add a matching and a non-matching member while "depot" is active, call notifyDataSetChanged, and expect only the first to appear. A last one should add a member with no filter set and see getCount grow, which guards the shared list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,26 +22,38 @@
 import cn.beldavel.ihoo.activity.UserMemberPreviewActivity;
 import cn.beldavel.ihquan.entity.MqMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserMemberListAdapter extends BaseAdapter {
+public class UserMemberListAdapter extends BaseAdapter implements Filterable {
 	private List<MqMember> memberList;
+
+	// The members on screen: memberList itself while no filter text is set, so that the caller's
+	// changes to it still show, otherwise a separate list of the matches.
+	private List<MqMember> shownList;
+
+	// Trimmed and in lower case; empty while nothing is filtered.
+	private String filterText = "";
+
+	private Filter filter;
 
 	private Context context;
 
 	public UserMemberListAdapter(List<MqMember> memberList, Context context) {
 		this.memberList = memberList;
+		this.shownList = memberList;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return memberList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return memberList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 
 		// No null check comes before member.unitName is read, so the list must not hold null
 		// entries.
-		final MqMember member = memberList.get(position);
+		final MqMember member = shownList.get(position);
 
 		holder.tvUnitName.setText(member.unitName);
 		
@@ -92,6 +106,54 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the rows to members whose unitName contains the given text, ignoring case. Null or
+	 * blank text shows every member again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UnitNameFilter();
+		}
+		return filter;
+	}
+
+	// Matches live in a list of their own, so they are picked again whenever the members change.
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = filterText.length() == 0 ? memberList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MqMember> findMatches() {
+		List<MqMember> matches = new ArrayList<MqMember>();
+		for (MqMember member : memberList) {
+			if (member.unitName != null
+					&& member.unitName.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	private class UnitNameFilter extends Filter {
+		// Runs on a worker thread while the caller may be changing memberList, so the matching is
+		// left to publishResults, which runs on the UI thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// A filter listener is told this count after this method returns.
+			results.count = shownList.size();
+		}
+	}
+
 	private class MemberHolder {
 		public RelativeLayout rlContent;
 		public ImageView ivSign;
